When a candidate breaks a visibility rule, `accepts` always turns it away. A caller that wants to list private members of another class, or static members reached through an instance, cannot ask for them.

Let callers choose which of the export, private, protected, static, instance and namespace checks to relax for a handler, and let them bring the checks back. Candidates let through this way should not be reported as rejected. The caller should be able to learn which relaxed checks the last accepted candidate broke, so it can present that candidate differently. With nothing relaxed, results and reported messages must stay as they are.

Each visibility check in `accepts` ends the same way. A condition finds that the element breaks a rule, `addPossibleCandidateResult` usually records it with a message key, and the method returns false. Detecting a broken rule and acting on it are one step, so a caller has no say between the two. A feature that wants to show an inaccessible member with a hint gets only a refusal.

The private flag illustrates the gap. Its comment says it starts permissive and is never set back to true. Once it has dropped, an element with access type `PRIVATE` outside the place's class is always refused. A setter that forces the flag to true would be the obvious shortcut, but its effect would depend on whether it runs before or after the parents are handed in. It would also lose the fact that the member really is private, which is what a caller needs in order to mark it.

So I leave the existing flags alone and put the choice at the point of refusal. The conditions still work out whether a rule is broken. A small helper, `rejects`, then decides what follows: if the rule is relaxed, it notes the violation and lets the element continue; otherwise it reports the element with the rule's message key and asks for refusal. Because the relaxation is read only at that moment, it makes no difference whether it is set before or after the parents are processed.

The rules need names that a caller can use, so I add a nested enum, `AccessRule`, with `EXPORT`, `PRIVATE`, `PROTECTED`, `STATIC`, `INSTANCE` and `NAMESPACE`. Each constant carries the message key that its check uses today. Keeping the key there means the three places that report `javascript.element.need.to.be.exported` share one source, as do the two places that report `javascript.static.member.is.not.accessible.message`. A single boolean for all rules would be shorter, but a caller that wants private members rarely wants instance members in a static context as well.

Take a private field of another class, with `acceptPrivateMembers` already false and no other rule broken. Today the condition holds, the field is reported under `javascript.private.member.is.not.accessible.message`, and `accepts` returns false. With nothing relaxed, `rejects` makes the same report and returns true, so the answer is still false. With `PRIVATE` relaxed, nothing is reported, the remaining checks run, `accepts` returns true, and `getForgivenRules` gives a set holding only `PRIVATE`.

The fact that the remaining checks still run is important. Relaxing one rule must not act as a general pass. If that same private field also sits in an unopened namespace and only `PRIVATE` is relaxed, it is refused at the namespace check and reported with the namespace message. For that reason the helper returns false to mean carry on, and never makes `accepts` return true early.

The static checks have a second case worth tracing. The comment there uses `myTypeName` equal to "a.B" and a member declared in class "a.C". Outside TypeScript, a static member in that position is refused today with the static message. Relaxing `STATIC` lets it through to the namespace check. The same constant covers a static member reached through a qualifier that does not resolve to a class, since both situations already share one message and are the same complaint from a user's point of view.

The instance branch needs more care, because it refuses in two ways. With an `ecma` sink it accepts the name "prototype" at once and reports anything else; without one it refuses silently. I want to preserve that silence, so the step that checks for relaxation and records it becomes its own helper, `forgives`. The `ecma` path uses `rejects`, while the other path refuses only when `forgives` says no. An instance method in a static context under a sink that is not `ecma` is therefore still refused without a report by default, and is accepted once `INSTANCE` is relaxed.

The other silent refusal is the one for a TypeScript class, interface or enum that is not public, is declared directly in a module, and is looked up from outside that module. I place it under `EXPORT`, because being non-public in a module amounts to not being exported from it, and a caller relaxing exports would be surprised to see such types still missing. I keep it silent by default. Giving it a message may be worthwhile, but that would change what gets reported for everyone, and this work should not do that.

The record of forgiven rules is emptied at the start of every `accepts` call, so it describes only the latest element. I considered a map from elements to rules, but it would grow during a long resolve and hold on to PSI elements for a question that is asked straight after the call. The price is that the caller must read the record before the next candidate arrives. If a later rule refuses the element, the record may still contain an earlier forgiven rule, so the getter's comment says it means something only when the call returned true.

`getForgivenRules` returns a copy, so a caller may keep it without the next call emptying it. The field is declared as `EnumSet` on purpose: `EnumSet.copyOf` on an enum set handles the empty case, whereas copying an empty general collection throws. `setRelaxedRules` replaces the whole selection rather than adding to it, which means passing an empty set restores every check without a separate reset method.

Two filters stay outside the new rules: the one for members of a TypeScript object type literal and the one for implicit tag elements. The enum's comment says so, because a caller who relaxes everything might otherwise expect them to give way too. A few comments beside the checks would also become untrue, such as the one saying that a static member reached through a qualifier is accepted only when the qualifier resolves to a class. Those comments need to mention the relaxed case.

`ResolveProcessor` creates the handler itself and exposes it through `getAccessibilityProcessingHandler`, so callers can reach the new option without any change there. The constructor and the existing setters keep their signatures, and an untouched handler has an empty relaxed set, so in every check the new term simply yields refusal whenever the old condition held. Each new term also comes last in its condition, so nothing is reported or recorded unless the rule is truly broken.

Tests should pin the default first: one refused element per rule, with its message, plus the two refusals that report nothing. Then each rule should be relaxed alone, checking acceptance, the absence of a report and the content of the forgiven set. A member that breaks two rules with only one relaxed should still be refused under the other. Finally, an ordinary element accepted after a forgiven one should leave the set empty, and setting an empty selection should bring the refusals back.

@@ -42,7 +42,9 @@
 
 import gnu.trove.THashMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,40 @@
    * accepts.
    */
   public static final String AS3_NAMESPACE_VALUE = "http://adobe.com/AS3/2006/builtin";
+
+  /**
+   * The checks of accepts that setRelaxedRules can switch off. Members of a TypeScript object type
+   * literal and implicit tag elements are filtered outside these rules, whatever is relaxed.
+   */
+  public enum AccessRule {
+    /**
+     * Also covers a non-public TypeScript class, interface or enum seen from outside its module.
+     */
+    EXPORT("javascript.element.need.to.be.exported"),
+    PRIVATE("javascript.private.member.is.not.accessible.message"),
+    PROTECTED("javascript.protected.member.is.not.accessible.message"),
+    /**
+     * A static member reached through an instance or through a type other than its own class.
+     */
+    STATIC("javascript.static.member.is.not.accessible.message"),
+    /**
+     * An instance member reached from a static context.
+     */
+    INSTANCE("javascript.instance.member.is.not.accessible.message"),
+    NAMESPACE("javascript.member.from.unopened.namespace.message");
+
+    private final String myMessageKey;
+
+    AccessRule(String messageKey) {
+      myMessageKey = messageKey;
+    }
+  }
+
+  private final EnumSet<AccessRule> myRelaxedRules = EnumSet.noneOf(AccessRule.class);
+  /**
+   * Refilled by every call of accepts with the relaxed rules that the element breaks.
+   */
+  private final EnumSet<AccessRule> myForgivenRules = EnumSet.noneOf(AccessRule.class);
 
   /**
    * Starts permissive and is never set back to true: startingParent keeps it only while each class
@@ -111,13 +147,49 @@
     }
   }
 
+  /**
+   * Replaces the set of relaxed rules. An element that breaks only relaxed rules is accepted and
+   * not reported; an empty set brings every rule back.
+   */
+  public void setRelaxedRules(@NotNull Set<AccessRule> rules) {
+    myRelaxedRules.clear();
+    myRelaxedRules.addAll(rules);
+  }
+
+  /**
+   * Returns the relaxed rules broken by the element of the latest accepts call. The result is
+   * meaningful only when that call returned true.
+   */
+  @NotNull
+  public Set<AccessRule> getForgivenRules() {
+    return EnumSet.copyOf(myForgivenRules);
+  }
+
+  /**
+   * Called only for a rule that is broken; records the violation when the rule is relaxed.
+   */
+  private boolean forgives(@NotNull AccessRule rule) {
+    if (!myRelaxedRules.contains(rule)) return false;
+    myForgivenRules.add(rule);
+    return true;
+  }
+
+  /**
+   * Called only for a rule that is broken; reports the element unless the rule is relaxed.
+   */
+  private boolean rejects(@NotNull AccessRule rule, @NotNull PsiElement element, @NotNull SinkResolveProcessor resolveProcessor) {
+    if (forgives(rule)) return false;
+    resolveProcessor.addPossibleCandidateResult(element, rule.myMessageKey);
+    return true;
+  }
+
   public boolean accepts(@NotNull PsiElement element, @NotNull SinkResolveProcessor resolveProcessor) {
+    myForgivenRules.clear();
     if (element instanceof JSVariable || element instanceof JSFunction || element instanceof JSNamespaceDeclaration) {
       // The cast relies on each of the three accepted types owning an attribute list.
       JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
 
-      if (isNotExportedSymbol(element)) {
-        resolveProcessor.addPossibleCandidateResult(element, "javascript.element.need.to.be.exported");
+      if (isNotExportedSymbol(element) && rejects(AccessRule.EXPORT, element, resolveProcessor)) {
         return false;
       }
 
@@ -133,8 +205,9 @@
         // Private and protected checks only run when the member is outside the place's module or
         // class.
         if (!acceptPrivateMembers) {
-          if (attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PRIVATE) {
-            resolveProcessor.addPossibleCandidateResult(element, "javascript.private.member.is.not.accessible.message");
+          if (attributeList != null
+              && attributeList.getAccessType() == JSAttributeList.AccessType.PRIVATE
+              && rejects(AccessRule.PRIVATE, element, resolveProcessor)) {
             return false;
           }
         }
@@ -143,8 +216,8 @@
           // directly in a class or TypeScript constructor.
           if (attributeList != null
               && attributeList.getAccessType() == JSAttributeList.AccessType.PROTECTED
-              && (myClassScopeTypeName != null || isParentClassContext(element))) {
-            resolveProcessor.addPossibleCandidateResult(element, "javascript.protected.member.is.not.accessible.message");
+              && (myClassScopeTypeName != null || isParentClassContext(element))
+              && rejects(AccessRule.PROTECTED, element, resolveProcessor)) {
             return false;
           }
         }
@@ -159,28 +232,30 @@
         // In a static context, enum and module members count as static just like members with the
         // static modifier.
         if (attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC) || elt instanceof TypeScriptEnum || elt instanceof TypeScriptModule) {
-          // Outside TypeScript a static member is rejected when its class differs from the type
-          // set by setTypeName, e.g. myTypeName "a.B" and a member declared in class "a.C".
+          // Outside TypeScript a static member breaks the static rule when its class differs from
+          // the type set by setTypeName, e.g. myTypeName "a.B" and a member declared in class "a.C".
           if (!DialectDetector.isTypeScript(element) &&
               myTypeName != null &&
               elt instanceof JSClass &&
-              !myTypeName.equals(((JSClass)elt).getQualifiedName())) {
-            resolveProcessor.addPossibleCandidateResult(element, "javascript.static.member.is.not.accessible.message");
+              !myTypeName.equals(((JSClass)elt).getQualifiedName()) &&
+              rejects(AccessRule.STATIC, element, resolveProcessor)) {
             return false;
           }
         } else {
-          // An instance member in a static context is rejected; with an ecma sink it is reported,
-          // except that a name of "prototype" is accepted.
+          // An instance member in a static context is rejected unless that rule is relaxed; with an
+          // ecma sink the rejection is reported, except that a name of "prototype" is accepted.
           if (resolveProcessor.getResultSink().ecma) {
             if ("prototype".equals(resolveProcessor.myName)) return true;
-            resolveProcessor.addPossibleCandidateResult(element, "javascript.instance.member.is.not.accessible.message");
-          }
-          return false;
+            if (rejects(AccessRule.INSTANCE, element, resolveProcessor)) return false;
+          }
+          else if (!forgives(AccessRule.INSTANCE)) {
+            return false;
+          }
         }
       }
       else if (myClassDeclarationStarted) {
         // From instance code, a static member reached through a qualifier is accepted only when
-        // the qualifier's computed value resolves to a class.
+        // the qualifier's computed value resolves to a class or the static rule is relaxed.
         if (!allowUnqualifiedStaticsFromInstance &&
             attributeList != null &&
             attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
@@ -203,8 +278,7 @@
             }
           }
 
-          if (!referencingClass) {
-            resolveProcessor.addPossibleCandidateResult(element, "javascript.static.member.is.not.accessible.message");
+          if (!referencingClass && rejects(AccessRule.STATIC, element, resolveProcessor)) {
             return false;
           }
         }
@@ -232,29 +306,29 @@
           !"AS3".equals(attributeNs)) {
         // A member in the default namespace is rejected only when the place named an explicit
         // namespace.
-        if (attributeNs != null || defaultNsIsNotAllowed) {
-          resolveProcessor.addPossibleCandidateResult(element, "javascript.member.from.unopened.namespace.message");
+        if ((attributeNs != null || defaultNsIsNotAllowed) && rejects(AccessRule.NAMESPACE, element, resolveProcessor)) {
           return false;
         }
       }
     } else if (element instanceof TypeScriptClass || element instanceof TypeScriptInterface || element instanceof TypeScriptEnum) {
-      if (isNotExportedSymbol(element)) {
-        resolveProcessor.addPossibleCandidateResult(element, "javascript.element.need.to.be.exported");
+      if (isNotExportedSymbol(element) && rejects(AccessRule.EXPORT, element, resolveProcessor)) {
         return false;
       }
       JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
       // A non-public TypeScript class, interface or enum declared directly in a module is hidden
-      // from places outside that module.
+      // from places outside that module, without a report, unless the export rule is relaxed.
       if (attributeList != null &&
           attributeList.getAccessType() != JSAttributeList.AccessType.PUBLIC &&
           element.getParent() instanceof TypeScriptModule &&
           place != null &&
-          !PsiTreeUtil.isAncestor(element.getParent(), place, true))
+          !PsiTreeUtil.isAncestor(element.getParent(), place, true) &&
+          !forgives(AccessRule.EXPORT))
       {
         return false;
       }
-    } else if ((element instanceof ES6ImportSpecifier || element instanceof ES6Class) && isNotExportedSymbol(element)) {
-      resolveProcessor.addPossibleCandidateResult(element, "javascript.element.need.to.be.exported");
+    } else if ((element instanceof ES6ImportSpecifier || element instanceof ES6Class) &&
+               isNotExportedSymbol(element) &&
+               rejects(AccessRule.EXPORT, element, resolveProcessor)) {
       return false;
     }
     else if (processStatics && myClassDeclarationStarted && element instanceof JSImplicitElement && ((JSImplicitElement)element).getType() == JSImplicitElement.Type.Tag) {
